Taps on the home screen fail badly when the data behind a cell or banner is not what the code expects. A category cell whose category has no name crashes the screen on tap, and a cell whose category cannot be found again does nothing at all. A banner whose tag is missing or out of range crashes, and an "http" banner without a URL opens a blank web page. Each of these taps should show a short message instead, so users know the item cannot be opened and the screen stays up. Working taps should behave exactly as they do now.

The home screen has two kinds of tappable content: the seven category cells and the banner carousel. Both resolve the tap back to data that was loaded in initParams. Both do that resolution with no check, and each has a way to fail that the user either cannot see or that ends in an exception.

The cells are tagged with the category name, and the click listener scans cateList with `cate.getCatename().equals(title)`. If any category in the list has a null name, the scan throws a NullPointerException. That happens on every tap, not only on the tap of the nameless cell, because the loop does not stop at a match and always reaches that entry. If nothing matches, the loop ends quietly and the tap does nothing, so the user gets no feedback. A cell whose category has a null name is tagged with null, and String.valueOf turns that into the text "null". Nothing matches it, but the scan still throws on the nameless entry itself, so this is not the silent case.

The two listeners, one in setEmptyLinearLayout and one in setEmptyImageView, are copies of each other. I want one private method that takes the title, scans cateList, opens every match as it does today, and shows a toast when nothing matched. Both listeners then call it. Putting it in one place matters because the next person to change the lookup would otherwise have to keep two loops in step. Flipping the comparison to `title.equals(cate.getCatename())` means a nameless category is skipped instead of throwing. title itself is never null, because String.valueOf always returns a string. I keep the "open every match" behaviour, because the comments around the cells describe it, and changing how duplicate names are handled is not what this task is about.

For the banners, onCilck does `Integer.parseInt(v.getTag().toString())` and then `banList.get(index)`. A null tag gives a NullPointerException. A tag that is not a number gives a NumberFormatException. An index outside banList gives an IndexOutOfBoundsException. ImageAdapter.getView always stores the position as an Integer, so on the happy path this works. But the listener is a field and it trusts its input completely, and banList is loaded from the application, so its size can differ from what the adapter was built with. I read the tag defensively. Null or unparsable becomes -1, and anything outside zero to size-1 gets a toast and an early return. I do not want to catch exceptions around the whole body instead, because that would also swallow real failures in the intent building and hide them.

The "http" branch passes `appBanner.getValue_http()` straight to ShowWebViewActivity. An empty or null value opens a web view with nothing to load, which looks broken to the user. Utils.isEmpty is already used in this file on strings such as bgcolor and imageUrl, so I use it on the URL and show a toast when it is empty. The same local is then used in putString, so the extra's key and value are unchanged for a valid URL.

I leave unknown banner types alone. The comment states that only "location" and "http" react, and display-only banners are plausibly intended, so a toast there would be noise rather than an error message. I also leave the "location" branch as it is, because I have no type information on getValue_location to validate against and the detail screen probably handles a bad id itself.

For the messages, the file already uses a hard-coded Chinese toast in pressAgainExit ("再点一次退出") next to R.string.input_data. I don't want to invent resource ids that may not exist, so I follow the hard-coded style with short messages. One says the column cannot be opened now. One says the banner data is wrong. One says the banner link is invalid. The toasts inside the anonymous listener use CubeImageViewActivity.this as the context, the same way the existing category code already passes it.

Two examples. First, a cell tagged "新闻" when cateList holds a category with a null name before the "新闻" entry. Today the tap throws on the null entry. With the change, the null entry is skipped and "新闻" opens as before. Second, a tap on a banner whose view reports tag null. Today it throws inside parseInt's argument evaluation. With the change, index stays -1, the bounds check fails, the "广告信息有误" toast shows, and nothing else runs. A valid tag of 2 with four banners still resolves to banList.get(2) exactly as now.

Nothing outside this class calls these listeners or the new helper. The home page is only registered by class and launched by the test harness, so no caller needs changes. The comment above the parse still holds, since the tag text is still what yields the index.

A test should pin down several things. A tap on a cell whose name matches nothing shows the toast and starts no activity. A list containing a nameless category no longer crashes a tap on a named cell. A banner view whose tag is cleared or set out of range shows the toast and starts nothing. An "http" banner with an empty value_http starts no ShowWebViewActivity. Alongside these, a regression check should confirm that a normal "http" banner still starts ShowWebViewActivity with the same http_url extra.

@@ -196,13 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                String title = String.valueOf(v.getTag());
-                for (Category cate : cateList) {
-                    if (cate.getCatename().equals(title)) {
-                        Utils.comparatorActivity(CubeImageViewActivity.this, cate);
-                        overridePendingTransition(0, R.anim.right_left);
-                    }
-                }
+                openCategoryByName(String.valueOf(v.getTag()));
 
             }
         });
@@ -224,16 +218,30 @@
 
             @Override
             public void onClick(View v) {
-                String title = String.valueOf(v.getTag());
-                for (Category cate : cateList) {
-                    if (cate.getCatename().equals(title)) {
-                        Utils.comparatorActivity(CubeImageViewActivity.this, cate);
-                        overridePendingTransition(0, R.anim.right_left);
-                    }
-                }
+                openCategoryByName(String.valueOf(v.getTag()));
 
             }
         });
+    }
+
+    /**
+     * 按栏目名称打开栏目；找不到对应栏目时提示用户，而不是静默忽略
+     */
+    private void openCategoryByName(String title) {
+        boolean found = false;
+        for (Category cate : cateList) {
+            // Compare from the tag side so a category without a name is skipped instead of
+            // throwing; every category with the same name is still opened.
+            if (title.equals(cate.getCatename())) {
+                Utils.comparatorActivity(CubeImageViewActivity.this, cate);
+                overridePendingTransition(0, R.anim.right_left);
+                found = true;
+            }
+        }
+        if (!found) {
+            Toast.makeText(CubeImageViewActivity.this, "该栏目暂时无法打开",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -245,7 +253,22 @@
         public void onClick(View v) {
             // The tag holds the position set in ImageAdapter.getView, and parsing its text gives
             // the banList index.
-            int index = Integer.parseInt(v.getTag().toString());
+            Object tag = v.getTag();
+            int index = -1;
+            if (tag != null) {
+                try {
+                    index = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            // A missing, unparsable or out-of-range tag cannot name a banner, so tell the user
+            // instead of crashing.
+            if (banList == null || index < 0 || index >= banList.size()) {
+                Toast.makeText(CubeImageViewActivity.this, "广告信息有误，无法打开",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             AppBanner appBanner = banList.get(index);
             // Only "location" and "http" banners react to taps; other types are ignored.
@@ -269,12 +292,19 @@
                 startActivity(intent);
 
             } else if ("http".equals(appBanner.getBanner_type())) {
+                String url = appBanner.getValue_http();
+                // An http banner without a link would only open a blank page.
+                if (Utils.isEmpty(url)) {
+                    Toast.makeText(CubeImageViewActivity.this, "广告链接无效",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getBaseContext(),
                         ShowWebViewActivity.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("http_url", appBanner.getValue_http());
+                bundle.putString("http_url", url);
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
